The full-screen picture viewer shows every image only at the size that fits the screen, and any tap closes it. Small text or a detail in a tall or wide picture is hard to make out, and a double tap, the usual gesture for a closer look, just leaves the screen.

Please let a double tap magnify the picture around the touched point, and a second double tap return it to normal. Swiping should also return it to normal. A single tap must still close the screen; the short wait needed to tell it from a double tap is acceptable.

Each page is a new ImageView with scale type FIT_CENTER, so a picture is always shrunk or enlarged until all of it fits. For a long screenshot or a panorama that means a thin strip in the middle of the screen. The only gesture a page has of its own is a click listener, and the file's opening comment says that tapping any page closes the screen. Nothing lets the user look closer.

The click listener is also why a second gesture cannot simply be put beside it. A View reports a click when the first tap is released, long before it is known whether another tap follows. Take a double tap at (200, 300) today: the first release already closes the screen and the second tap has no page left to act on. So the closing tap has to wait until the platform's double-tap timeout has ruled out a second one, and that is what GestureDetector offers with onSingleTapConfirmed and onDoubleTap.

I give each page its own detector, fed from a touch listener that always returns true. The view's own touch handling then never sees the events, so a quick click cannot slip through ahead of the detector. The click listener stays registered, and onSingleTapConfirmed calls performClick on the page. That keeps closing defined in one place and leaves it reachable for accessibility services and keyboards, which trigger a click without touch. The cost is a short pause before a single tap closes the screen, which the request accepts.

For the magnification itself I scale the view and do not switch to a matrix scale type. On a double tap I put the pivot at the touched coordinates and set both scale factors to 2.5. With the tap at (200, 300), that point stays where it is, and a point 40 pixels to its right at (240, 300) is drawn at (300, 300). A matrix would need the drawable's dimensions and handling for an image that has not arrived yet, while view scaling works whatever the page holds. There is a limit: this enlarges what is already loaded, and Glide probably decodes to about the size of the view, so the picture gets bigger but not finer. Asking for full-size bitmaps is a memory question I would rather keep separate.

Panning inside an enlarged picture would compete with the pager for horizontal drags, so I leave it out. The user picks the area by choosing where to double-tap, and can go back and double-tap elsewhere. Swiping therefore keeps its meaning of moving between pages.

An enlarged page must not stay enlarged while the pager moves, though. A scaled view draws beyond its own bounds, so it could cover part of the neighbouring page during the swipe and afterwards. Resetting in onPageSelected would come too late, because the drag is already well under way by then. I use onPageScrollStateChanged in the listener that already updates the counter, and reset on any state other than idle. That covers a finger drag and a smooth scroll started some other way. A side effect is that a drag too short to change the page also restores the normal size, which seems reasonable.

Since every scroll resets the zoom, at most one page is enlarged at any time, and a single field holding that page is enough. A double tap with the field set means going back; with the field null it means enlarging. One small trap is a slow press: a detector with long-press detection on swallows it, whereas a plain click still counts on release. Turning long-press detection off keeps a held tap closing the screen.

The screens that open this one do so with an ordinary Intent, and nothing new is expected from them. A test should pin down that one tap closes the screen after the wait, that a double tap leaves it open with scale 2.5 and the pivot at the tap, that a second double tap gives scale 1, and that starting a swipe from an enlarged page gives scale 1 while the counter text still follows the selected page.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager over a comma-separated list of image addresses from the IMG extra. Each page
- * is a fresh ImageView loaded with Glide and removed when the pager drops it. Tapping any page
- * closes the screen, and a counter shows the position as n/total when there is more than one
- * image.
+ * is a fresh ImageView loaded with Glide and removed when the pager drops it. A single tap on any
+ * page closes the screen, a double tap enlarges the page around the touched point or restores it,
+ * and a counter shows the position as n/total when there is more than one image.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,22 @@
 import com.vellevan.ewalking.pro.util.SpecialUtil;
 
 /**
- * 动态图片大图浏览: extra IMG 为图片地址, 多张时以逗号分隔, 左右滑动切换, 点击关闭.
+ * 动态图片大图浏览: extra IMG 为图片地址, 多张时以逗号分隔, 左右滑动切换, 单击关闭, 双击放大或还原.
  */
 public class GOBigPictureActivity extends GOBaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
+
+    // The page enlarged by a double tap, or null while every page has its normal size.
+    private ImageView zoomedPage;
+
+    private void resetZoom() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(1f);
+            zoomedPage.setScaleY(1f);
+            zoomedPage = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(GOBigPictureActivity.this);
+                final ImageView imageView = new ImageView(GOBigPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final GestureDetector detector = new GestureDetector(GOBigPictureActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // No second tap followed, so this is the click that closes the screen.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomedPage != null) {
+                            resetZoom();
+                        } else {
+                            // The pivot keeps the touched point in place while the rest grows.
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                            imageView.setScaleX(ZOOM_SCALE);
+                            imageView.setScaleY(ZOOM_SCALE);
+                            zoomedPage = imageView;
+                        }
+                        return true;
+                    }
+                });
+                // With long presses on, a slow tap would no longer count as a tap.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +120,14 @@
                 // Positions are 0-based, so the third of five pages shows 3/5.
                 indexTv.setText((position + 1) + "/" + urls.length);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would draw over its neighbour while the pager moves.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
         });
         indexTv.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
         // onPageSelected does not fire for the first page, so the initial text is set here.
